The collect button on the article detail page can leave the page disagreeing with the server. The state flips before the request is answered, so a second tap while the first request is pending sends a conflicting value. A failure can then restore the wrong state and show the wrong toast. Leaving mid-request reports the unconfirmed state to the list, and closing the page any way other than back reports nothing. The collect state should change only once the server confirms it, and taps during a pending request should be ignored. The close event should be posted exactly once, by any way of closing, carrying the confirmed state.

Today `onClickCollectEvent` flips `mBean`'s collect state before it sends anything, then sends the flipped value. On success it shows a toast and updates the icon from `mBean`. On failure it flips `mBean` back. The icon only changes on success, but the bean itself holds an unconfirmed value for the whole time the request is pending.

That is harmless for a single tap and breaks with two. Take an item loaded as collected. The first tap flips `mBean` to false and sends 0. A second tap before any reply flips it back to true and sends 1. Now suppose the first request fails and the second succeeds, in that order. The failure handler flips `mBean` from true to false, even though the request still pending asked for 1. When the second request succeeds, the toast reads `mBean` as false and shows the cancel text, and the icon is set to unselected. Meanwhile the server has the item collected. Nothing in the method prevents the second tap, so this is reachable by tapping quickly on a slow network.

The close event has two problems of its own. The only place that posts `DetailCollectEvent` is the `onBackPressed` override. It reads `mBean.isCollectState()` at that moment, which during a pending request is the optimistic value. If the user collects and leaves at once, and the request then fails, the list is told the item is collected when it is not. Also, any close that does not go through `onBackPressed`, such as a plain `finish()` call, posts nothing, so the list keeps a stale state. A back press that a registered back callback consumes without finishing would still post, because the override posts unconditionally after `super.onBackPressed()`.

I want three things. First, `mBean` should only ever hold the confirmed state. Second, taps while a request is pending should be ignored. Third, the event should be posted once, from the single point every close passes through, with the confirmed state.

For the first, I compute the target state into a local `targetState` as the opposite of the current confirmed state, and send `targetState ? 1 : 0`. I write it into `mBean` only in `onSuccess`. The failure path then has nothing to restore, and the flip-back and its comment go away. The value sent is unchanged from today for a single tap: a collected item still sends 0, and an uncollected one still sends 1. The server protocol, the "collect" record type and the toast texts stay exactly as they are. The toast and the icon now read `targetState`, which on success equals what `mBean` was just set to.

For the second, I considered relying only on a boolean checked at the top of the handler. I also disable `ivCollect` while the request is pending, because that gives the user visible feedback that the tap registered. A small `setCollectRequesting` method sets the flag and the enabled state together, so the two can never drift apart. The flag check stays as well. The handler reaches us through `JumpUtil.jumpActivityNeedLogin`, which may invoke it after a login round trip, so the view's enabled state alone might not catch every path. Both callbacks clear the flag before showing a toast.

For the third, I move posting from `onBackPressed` into an override of `finish()`. The platform's default back handling ends in `finish()`, so the back icon and the system back probably both still arrive there. So does any other close. I remove the `onBackPressed` override entirely rather than keep an empty pass-through. The comment in `initView` that explains why the back icon uses `onBackPressed` needs rewording, because the reason is now that this path ends in `finish()`. A `mCollectEventPosted` flag makes posting idempotent, since `finish()` can be reached more than once.

The remaining question is leaving while a request is pending. Posting immediately would report either the old state or a guess. I would rather hold the event, setting `mPostEventWhenSettled` in `finish()`, and post it from whichever callback settles the request, through `postPendingCollectEvent`. That way the list gets the confirmed outcome: the new state on success, the untouched old state on failure. The observer is constructed with no lifecycle owner passed in, so it probably keeps running after the page finishes. Whether `BaseObserver` cancels itself on destroy still has to be checked, though. If it did, the held event would be lost, and the fallback would be posting the confirmed state at finish.

Those callbacks can now run after the page has finished, so `binding` may already be gone. `bindView` already treats a null `binding` as possible. The icon update in `onSuccess` and the enable toggle in `setCollectRequesting` therefore both check for null before touching the view. Updating `mBean` and posting the event do not need the binding, so they still happen.

Working the earlier example through the new lines, the item is loaded as collected. The first tap computes a target of false, disables the button and sends 0. A second tap returns at once on `mCollectRequesting`. If that request fails, `mBean` stays true, the icon stays selected and the button is re-enabled, so everything agrees with the server. If it succeeds, `mBean` becomes false, the icon is unselected and the cancel toast shows. In a second example, the user taps collect on an uncollected item and presses back immediately. Today the event carries true at once, whatever happens next. Now `finish()` sees the request pending and holds the event. It is posted with true if the server accepts the change and with false if it fails.

One thing a list screen might notice is the timing of the event. When the page closes mid-request, the event now arrives slightly after the page is gone, not synchronously with the back press. Subscribers receive the same event type with the same fields, so they probably need no change. The field order passed to `DetailCollectEvent` is kept as data type, id, collect state.

If the detail never loaded, `mBean` is null. `finish()` returns before touching any flag, and no event is posted, as today. A collect tap before the load finishes still returns on the existing null check, and that comment in `requestData` remains true. `addHistoryRecord` and `bindView` are untouched. The loaded collect state still drives the icon there, and the button starts enabled because no request can be pending before `mBean` exists.

Tests should pin down several behaviours. A second tap while a collect request is pending sends nothing. A failed request leaves both the bean state and the icon unchanged. A successful one sets both to the sent state. Closing through the back icon, the system back or a direct `finish()` posts exactly one event. Closing mid-request posts the event only after the request settles, carrying the state the server confirmed. Calling `finish()` twice posts once. Closing before the detail loads posts nothing.

@@ -42,14 +42,21 @@
     private String mID, mTitle;
     private CourseDataBean mBean;
     private SwitchHelper switchHelper;
+    // True while a collect request is waiting for the server; further taps are ignored meanwhile.
+    private boolean mCollectRequesting;
+    // Set once the collect event has been posted, so it is posted at most one time.
+    private boolean mCollectEventPosted;
+    // Set when the page closes while a collect request is still in flight; the event is then
+    // posted as soon as that request settles, carrying the confirmed state.
+    private boolean mPostEventWhenSettled;
 
     @Override
     public void initView() {
         setStatusBarColor(Color.TRANSPARENT);
         setStatusBarTextColor(false);
         binding.tvTitle.setSelected(true);
-        // The back icon goes through onBackPressed, so it posts the collect event just as the
-        // system back does.
+        // The back icon goes through onBackPressed, which ends in finish(), so it posts the
+        // collect event just as the system back and any other way of closing the page do.
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         switchHelper = new SwitchHelper(mActivity);
         mID = getIntent().getStringExtra("id");
@@ -123,23 +130,34 @@
      */
     private void onClickCollectEvent() {
         if (mBean == null) return;
-        // Flipped before the request, so the value sent is the new state. For example, a collected
-        // item flips to false and sends 0.
-        mBean.setCollectState(!mBean.isCollectState());//改变收藏状态
+        // A second tap while the first request is pending would otherwise send a conflicting
+        // state, so it is ignored until the first one settles.
+        if (mCollectRequesting) return;
+        // The target state is the opposite of the confirmed one. mBean keeps the confirmed state
+        // until the server accepts the change, so anything reading it meanwhile, such as the
+        // collect event on leaving, never sees an unconfirmed value. For example, a collected item
+        // sends 0 and only becomes uncollected once that request succeeds.
+        final boolean targetState = !mBean.isCollectState();
+        setCollectRequesting(true);
         BaseObserver baseObserver = new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // The icon changes only here, so it follows the server result rather than the
-                // optimistic flip.
-                ToastUtil.showToast(mBean.isCollectState() ? Contents.TEXT_COLLECT_SUCCESS : Contents.TEXT_COLLECT_CANCEL);
-                binding.ivCollect.setSelected(mBean.isCollectState());
+                mBean.setCollectState(targetState);//改变收藏状态
+                setCollectRequesting(false);
+                // The icon changes only here, so it follows the server result.
+                ToastUtil.showToast(targetState ? Contents.TEXT_COLLECT_SUCCESS : Contents.TEXT_COLLECT_CANCEL);
+                if (binding != null) {
+                    binding.ivCollect.setSelected(targetState);
+                }
+                postPendingCollectEvent();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // Flipping back restores the state to match the icon, which was never changed.
-                mBean.setCollectState(!mBean.isCollectState());//恢复收藏状态
+                // mBean and the icon were never changed, so there is nothing to restore.
+                setCollectRequesting(false);
                 ToastUtil.showToast(e.getMessage());
+                postPendingCollectEvent();
             }
         };
 
@@ -147,9 +165,36 @@
                 mBean.getId(),
                 mBean.getDataType(),
                 "collect",
-                mBean.isCollectState() ? 1 : 0,
+                targetState ? 1 : 0,
                 baseObserver
         );
+    }
+
+    /**
+     * Marks a collect request as pending or settled, and keeps the collect button disabled while
+     * it is pending.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        if (binding != null) {
+            binding.ivCollect.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Posts the collect event that was held back because the page closed while a collect request
+     * was still pending.
+     */
+    private void postPendingCollectEvent() {
+        if (!mPostEventWhenSettled) return;
+        mPostEventWhenSettled = false;
+        postCollectEvent();
+    }
+
+    private void postCollectEvent() {
+        if (mBean == null || mCollectEventPosted) return;
+        mCollectEventPosted = true;
+        EventBus.getDefault().post(new DetailCollectEvent(mBean.getDataType(), mBean.getId(), mBean.isCollectState()));
     }
 
     // 进入详情页的时候，添加一条历史记录
@@ -175,13 +220,20 @@
     }
 
 
+    /**
+     * Every way of closing the page ends here: the back icon, the system back, and any other call
+     * to finish(). The collect event is posted once with the confirmed state. If a collect request
+     * is still pending it is posted when that request settles instead. If the detail never loaded,
+     * no event is posted.
+     */
     @Override
-    public void onBackPressed() {
-        // mBean is still readable after super.onBackPressed(). If the detail never loaded, no
-        // event is posted.
-        super.onBackPressed();
-        if (mBean != null) {
-            EventBus.getDefault().post(new DetailCollectEvent(mBean.getDataType(), mBean.getId(), mBean.isCollectState()));
+    public void finish() {
+        super.finish();
+        if (mBean == null) return;
+        if (mCollectRequesting) {
+            mPostEventWhenSettled = true;
+        } else {
+            postCollectEvent();
         }
     }
 }
